When a transfer payment error arrives with both a string resource id and a non-empty message, only the message is shown. The resource text is dropped, so a bare "Timeout" does not tell the user what failed. Whoever creates the handler should be able to ask for both: the resource text first, then the message on the next line. A null or empty message should still give the resource text alone, and an id of 0 with a message should give just the message. Handlers created as they are today must show exactly what they show now, for every kind.

The handler receives two arguments, a string resource id and an optional message, and turns them into one string for AppUtils.showFragmentError. Every branch of the switch makes the same choice: if the message is non-null and has a length other than 0, it is the text; otherwise fragment.getString(resId) is the text. It is strictly one or the other, and the handler offers no way to get both.

That is a reasonable default, but it throws away information. The resource text is probably the part written for the user, in the user's language, saying which step went wrong. The message probably comes from further down and gives the detail. Take an id whose text is "Transfer failed" and the message "Timeout". Today the user reads "Timeout" and nothing else, although the handler was given the sentence that explains it.

Whether both texts are wanted depends on the place that builds the handler, so I make it a choice at construction. The two-argument constructor keeps its signature and passes false for the new setting, and a three-argument constructor takes it explicitly. I store it in a public final field, keepResourceText, in line with how kind and fragment are held. Nobody who constructs the handler today has to change anything.

The obvious alternative is a new kind value, since a byte selector is already there. I decide against it. Any kind outside 0 to 3 is currently accepted and lands in the default branch, so giving a meaning to, say, 4 could alter what an existing handler does. The kind also says which branch runs, whereas this setting should work in all of them. A separate boolean leaves the two independent.

The second question is where the choice of text should live. It is written out five times, once per branch, differing only in the local variable name. Adding another condition to each copy would mean five places that must agree on the separator and on the edge cases. I move the choice into one private method, errorText, and let each branch call it. The switch itself, its labels, the casts and the call to showFragmentError stay in place, so this is no wider a tidy-up than the feature needs.

Inside errorText the order of the checks matters. A null or empty message is dealt with first and returns the resource text, with or without the setting, which is the present fallback. Next, if the setting is off, the message comes back untouched. Only when a non-empty message meets the setting do the two get joined. I keep the test on length as it is, so a message made only of spaces still counts as a message; changing that would alter what existing handlers show.

The id 0 needs care. With the present lines, invoke(0, "Timeout") works, because the resource is never read when a message is given. If the joined form always called getString, the same call with the setting on would fail with a resource lookup error, since 0 is never a valid Android resource id. So with 0 there is nothing to put above the message, and errorText returns "Timeout" alone. With 0 and no message, the lookup still happens and still fails as it does today; I do not want to hide that mistake behind an empty error.

For the separator I choose a line break. A colon looks wrong if the resource text ends in a full stop, and brackets or dashes read differently from one language to another. A line break makes no assumption about either text. What remains to be checked is how showFragmentError presents its string: if it uses a view limited to one line, the message could be cut off. That affects only handlers that turn the setting on, so it is worth looking at before the first one does.

Put together, for the id with text "Transfer failed": invoke(resId, "Timeout") gives "Timeout" under the present lines, and still gives "Timeout" from a handler built with two arguments. Built with true as the third argument, it gives "Transfer failed", a line break, then "Timeout". For invoke(resId, null) and invoke(resId, "") the result is "Transfer failed" in all of these cases.

One consequence belongs in the comments. getString needs an attached fragment, and today that matters only when there is no message. With the setting on it also matters when there is one, so an error that arrives after the fragment is detached can fail at that earlier point. I accept this for handlers that ask for the resource text, because it cannot be read otherwise. The comments that describe the choice in the default branch and in kind 2 would no longer tell the full story, so the explanation moves to errorText and the kind 2 example gains the combined case. The casts stay in the branches in the same order, so an argument of the wrong type fails just as before.

A test should pin down the default first: for kinds 0 to 3 and one value outside that range, a two-argument handler passes "Timeout" on unchanged and falls back to the resource text for null and for an empty string. Then, with the setting on, the same kinds should give the two-line text, the null and empty cases should give the resource text with no stray line break, and id 0 with "Timeout" should give "Timeout" without any call to getString. Running all the kinds is worthwhile because each branch makes its own call to errorText.

@@ -18,9 +18,33 @@
     public final byte kind;
     public final TransferPayFragment fragment;
     
+    /**
+     * Whether the text of the resource id is kept above a non-empty message instead of being
+     * replaced by it.
+     */
+    public final boolean keepResourceText;
+    
     public TransferPayStringHandler(final TransferPayFragment fragment, final byte kind) {
+        this(fragment, kind, false);
+    }
+    
+    public TransferPayStringHandler(final TransferPayFragment fragment, final byte kind, final boolean keepResourceText) {
         this.kind = kind;
         this.fragment = fragment;
+        this.keepResourceText = keepResourceText;
+    }
+    
+    private String errorText(final int resId, final String message) {
+        // A null or empty message falls back to string resource resId. Fragment.getString reads
+        // the fragment's resources and so needs the fragment to be attached, here and below.
+        if (message == null || message.length() == 0) {
+            return this.fragment.getString(resId);
+        }
+        // 0 is never a valid resource id, so it has no text to put above the message.
+        if (!this.keepResourceText || resId == 0) {
+            return message;
+        }
+        return this.fragment.getString(resId) + "\n" + message;
     }
     
     @Override
@@ -32,17 +56,7 @@
                 // Unboxes the first argument, which must be a non-null Integer or the cast throws.
                 final int resId = (int)o;
                 final String message = (String)o2;
-                String string;
-                // A non-empty message is shown as given. A null or empty message falls back to
-                // string resource resId.
-                if (message != null && message.length() != 0) {
-                    string = message;
-                }
-                else {
-                    // The fallback goes through Fragment.getString, which reads the fragment's
-                    // resources and so needs the fragment to be attached.
-                    string = fragment.getString(resId);
-                }
+                final String string = this.errorText(resId, message);
                 // Returns Unit after showing the text, whichever source the text came from.
                 AppUtils.showFragmentError(fragment, string);
                 return Unit.INSTANCE;
@@ -51,28 +65,17 @@
             case 2: {
                 final int resId = (int)o;
                 final String message = (String)o2;
-                String string2;
-                // Example: invoke(resId, "Timeout") shows that text, while invoke(resId, null)
-                // shows the text of resId.
-                if (message != null && message.length() != 0) {
-                    string2 = message;
-                }
-                else {
-                    string2 = fragment.getString(resId);
-                }
+                // Example: invoke(resId, null) shows the text of resId, while
+                // invoke(resId, "Timeout") shows "Timeout", below the text of resId if
+                // keepResourceText is set.
+                final String string2 = this.errorText(resId, message);
                 AppUtils.showFragmentError(fragment, string2);
                 return Unit.INSTANCE;
             }
             case 1: {
                 final int resId = (int)o;
                 final String message = (String)o2;
-                String string3;
-                if (message != null && message.length() != 0) {
-                    string3 = message;
-                }
-                else {
-                    string3 = fragment.getString(resId);
-                }
+                final String string3 = this.errorText(resId, message);
                 AppUtils.showFragmentError(fragment, string3);
                 return Unit.INSTANCE;
             }
@@ -81,26 +84,14 @@
             case 3: {
                 final int resId = (int)o;
                 final String message = (String)o2;
-                String string4;
-                if (message != null && message.length() != 0) {
-                    string4 = message;
-                }
-                else {
-                    string4 = fragment.getString(resId);
-                }
+                final String string4 = this.errorText(resId, message);
                 AppUtils.showFragmentError(fragment, string4);
                 return Unit.INSTANCE;
             }
             case 0: {
                 final int resId = (int)o;
                 final String message = (String)o2;
-                String string5;
-                if (message != null && message.length() != 0) {
-                    string5 = message;
-                }
-                else {
-                    string5 = fragment.getString(resId);
-                }
+                final String string5 = this.errorText(resId, message);
                 AppUtils.showFragmentError(fragment, string5);
                 return Unit.INSTANCE;
             }
